The search result grid asks its parent for the next page only once the last items are already on screen, so users scrolling quickly hit the end of the grid and wait for results. The scroll listener also repeats that request on every scroll callback while the end stays in view. The parent should be able to choose how many rows before the end the next page is requested, with no lookahead as the default. The request should go out once per page. The chosen lookahead should survive the fragment being recreated.

Today the decision to load more happens in onScroll. It computes isFurtherSearchEnabled from searchManager.canLoadNextPage() and the absence of a footer banner. It treats the end as reached when totalItemCount minus firstVisibleItem is not greater than visibleItemCount. When both hold, it calls listCallback.onListEnded(). The comment above that check already admits the weak spot: the check runs on every scroll callback, so onListEnded can fire several times while the end stays visible. There is also no way to start loading earlier. The request only goes out once the remaining items all fit in view, so the user always sees the bottom of the grid before a new page is even asked for.

I want one behaviour here: request the next page ahead of time, and only once. These two parts belong together. Any lookahead widens the window in which the end counts as reached, so without a guard the repeated calls would get worse. With a lookahead of two rows, every scroll callback across those two rows would call onListEnded again.

For the lookahead I add an integer row count, defaulting to zero, with a public setter that clamps negative values to zero. I measure the lookahead in rows rather than items because the grid lays items out in columnCount columns. This is probably the base class's column count field; getRowHeight already divides by it. A parent thinks in "start loading two rows early", and multiplying by columnCount turns that into items. The check then compares the remaining items against visibleItemCount plus prefetchRowCount times columnCount. With the default of zero the condition is exactly today's.

A worked example with three columns: total 30, first visible 18, visible 6. Today 30 minus 18 is 12, which is greater than 6, so nothing is requested. With a lookahead of two rows the threshold becomes 6 plus 6, which is 12. Twelve is not greater than 12, so the request goes out while two full rows still remain below the view. With the default lookahead, total 30, first 24, visible 6 gives 6 against 6, reached, just as now. The only difference is that the next callback at the same position no longer repeats the call.

For the once-per-page guard I use a nextPageRequested flag. onScroll sets it just before calling onListEnded and skips the call while it is set. I considered an alternative that the code seems to suggest: tie the guard to the loading view's state and skip while loading is shown. setLoadingViewVisible, however, only shows the indicator when items is empty, so the loading view says nothing about a page being loaded under existing results. It cannot tell whether a follow-up page is in flight. A dedicated flag is simpler and does not depend on that display rule.

Choosing where the flag clears matters more than setting it. It clears in setData, since new data means the next page has arrived and the following one may be requested. It clears in setLoadingState(false), because the parent reports the end of loading there. If a page load fails and no data comes, the user can still trigger a retry by scrolling. It also clears in clearData, which runs on logout. An empty list there must not stay blocked from its first request. I do not clear it in setLoadingState(true), because that is probably called by the parent right after it receives onListEnded. Clearing there would reopen the window at the worst moment.

An edge case is the empty grid. With totalItemCount zero, the expression 0 minus 0 against the visible count plus lookahead is never greater, so the end counts as reached. That is also true today. The difference is that the call now happens once instead of on every callback, until setData or setLoadingState(false) arrives. The footer banner check and canLoadNextPage still gate the call first, unchanged.

The parent probably sets the lookahead once when it creates the child. After the fragment is recreated from saved state, that call may not happen again. So onSaveInstanceState writes the row count under a new key next to the items. restoreState reads it back when the key is present, independently of whether the item list was saved. Bundles from before this change simply lack the key, and the default of zero applies. I deliberately do not save nextPageRequested. A restored fragment has no request in flight, and starting with the flag clear is correct.

The comments in the changed places need updating. The onScroll comment describing repeated firing becomes false, so I rewrite it with both examples. The comment in clearData now also mentions that a new page may be requested afterwards. The existing creation path, a plain new SearchResultGridFragment(), keeps working unchanged: without a call to the setter the lookahead is zero and only the repeat suppression differs.

A test should pin down four things. The first is that with a lookahead of two rows and three columns, a scroll at total 30, first 18, visible 6 calls onListEnded, while the default lookahead does not. The second is that two consecutive callbacks at total 30, first 24, visible 6 produce a single call. The third is that a call to setData, setLoadingState(false) or a logout event allows the next call. The fourth is that a negative row count behaves like zero and that the row count survives a save and restore of the state bundle.

@@ -35,9 +35,15 @@
         RefreshableUserSearchFragment {
 
     private static final String EXTRAS_ITEMS = "items";
+    private static final String EXTRAS_PREFETCH_ROWS = "prefetch_rows";
 
     private SearchManager searchManager;
     private ListCallback<User> listCallback;
+
+    // How many rows before the end of the grid the next page is requested; zero waits for the end.
+    private int prefetchRowCount = 0;
+    // Set once the next page has been requested, so scroll callbacks do not repeat the request.
+    private boolean nextPageRequested;
 
     protected QuickReturnGridView qrGrid;
     protected LoadingView loadingView;
@@ -72,7 +78,8 @@
 
     private void clearData() {
         // Empties the list and redraws the grid; refresh does nothing if the fragment is no longer
-        // added.
+        // added. The emptied list may request a page again.
+        nextPageRequested = false;
         items.clear();
         refresh();
     }
@@ -98,6 +105,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelableArrayList(EXTRAS_ITEMS, items);
+        outState.putInt(EXTRAS_PREFETCH_ROWS, prefetchRowCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -107,6 +115,9 @@
             ArrayList<User> savedItems = savedState.getParcelableArrayList(EXTRAS_ITEMS);
             setData(savedItems);
         }
+        // Without a saved row count the current prefetch setting stays.
+        if (savedState != null && savedState.containsKey(EXTRAS_PREFETCH_ROWS))
+            prefetchRowCount = savedState.getInt(EXTRAS_PREFETCH_ROWS);
     }
 
     @Override
@@ -172,6 +183,8 @@
 
     @Override
     public void setData(List<User> users) {
+        // New data has arrived, so the following page may be requested again.
+        nextPageRequested = false;
         super.setData(users);
         // An empty list requests the no-matches view, but setNoMatchesViewVisible keeps it hidden
         // while loading is shown.
@@ -224,12 +237,25 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         boolean isFurtherSearchEnabled = searchManager.canLoadNextPage() && !isFooterBannerAvailable();
-        // The end counts as reached when the remaining items fit in view: total 30, first 24,
-        // visible 6 gives 6 <= 6. This is checked on every scroll callback, so onListEnded can
-        // fire several times while the end stays visible.
-        boolean isEndItemsReached = (totalItemCount - firstVisibleItem > visibleItemCount) ? false : true;
-        if (isFurtherSearchEnabled && isEndItemsReached)
+        // The end counts as reached when the remaining items fit in view plus the prefetch rows:
+        // total 30, first 18, visible 6 with 2 prefetch rows of 3 columns gives 12 <= 6 + 6.
+        // Without prefetch rows, total 30, first 24, visible 6 gives 6 <= 6.
+        int prefetchItemCount = prefetchRowCount * columnCount;
+        boolean isEndItemsReached = (totalItemCount - firstVisibleItem > visibleItemCount + prefetchItemCount) ? false : true;
+        // onListEnded fires once per page; further scroll callbacks are ignored until new data
+        // arrives, the loading state ends or the list is cleared.
+        if (isFurtherSearchEnabled && isEndItemsReached && !nextPageRequested) {
+            nextPageRequested = true;
             listCallback.onListEnded();
+        }
+    }
+
+    /**
+     * Sets how many rows before the end of the grid the next page is requested. Zero, the default,
+     * requests it only when the last items are in view; negative values count as zero.
+     */
+    public void setPrefetchRowCount(int rows) {
+        prefetchRowCount = Math.max(0, rows);
     }
 
     private boolean isFooterBannerAvailable() {
@@ -248,6 +274,8 @@
             if (loadingView != null)
                 loadingView.setText(R.string.loading_wait);
         } else {
+            // Loading has ended, even without new data, so scrolling may request a page again.
+            nextPageRequested = false;
             if (items != null && items.size() > 0)
                 setNoMatchesViewVisible(false);
         }
